The blood sugar table lists one row per day of the chosen period, but it never sums anything up. To see how a situation is doing over the period, such as the readings of one meal-time column, a user has to scan every row and do the arithmetic by hand. The random column only shows how many readings were taken each day. The table should end with a row giving each column's average over the days shown: one per measuring situation, and one for all random readings. It should stay correct whenever the header loads a new period.

Today the fragment builds a ListView with two headers and an adapter. The first header is the period header the app supplies, and the second is the column title row made by createTitleRow. The adapter draws one row per SectionRow. For each situation in SITUATIONS, a day's cell shows the reading the row marks in `extra`: the loop keeps overwriting `reading`, so the last matching one wins. The last cell collects the random readings from `obj` and shows only their count, as "N次". Nothing in the fragment looks across rows, so the table has no period-level figure at all. That gap is what I want to close.

The natural place for the summary is a footer of the same ListView. It then scrolls with the table, and it lines up with the columns because it is built with the same newRow and newCell helpers that build the title row and the day rows. Each cell gets a weight of 1, so any row with the same number of cells aligns. The footer has the same layout as the title row: a first cell labelled "平均", one cell per situation, and a last cell for the random readings. It uses the same pd_view_background colour, so it reads as part of the table's frame and not as another day.

I also have to decide what the averages mean. A situation column shows only the marked reading of each day, so the footer should average exactly what the column shows. It takes one value per day that has a marked reading for that situation, and skips days whose cell is empty. For the random column the day cell is a count, so averaging counts would be odd. What a user wants there is the mean blood sugar of all random readings in the period. That takes every random reading of every day, not one per day.

To keep the footer and the day cells from drifting apart, I pull the selection logic out of getView into two static helpers on the adapter. The first returns the reading a row marks for a situation, keeping the same "last one listed wins" rule. The second returns a row's random readings, in the same order and by the same test against BloodSugarContent.SITUATION_RANDOM. getView then calls these helpers in place of its inline loops, and the footer calls the same ones. This fixes by construction that a footer figure comes from exactly the readings the column above it displays. One small cost is that getView now casts `extra` once per situation instead of once per row. With eight situations and a handful of readings per day that is negligible.

Next is when to refresh the footer. The obvious hook is onDataChanged, which replaces mDataSource and calls notifyDataSetChanged. However, the app's fragment overrides onDataChanged. It probably calls super, but that still has to be checked, and relying on it would leave the footer stale in any subclass that does not. A steadier choice is to register a DataSetObserver on the adapter itself, so every notifyDataSetChanged refreshes the averages no matter who triggers it. BaseAdapter keeps a DataSetObservable that accepts several observers, and the ListView adds its own observer when setAdapter is called, so the two do not interfere. I also call the update once right after setAdapter, so the footer starts out blank and consistent even before the header delivers any days.

Ordering matters in initChartMain. On older platform versions addFooterView has to be called before setAdapter, because the ListView wraps the adapter in a header/footer adapter at that moment. So I create the row and add it as a non-selectable footer (data null, isSelectable false, matching how the headers are added) between the title header and the adapter construction. initOther still runs last, so the app's click listener and other setup are unaffected.

The values come from BloodSugarContent.bldsugar_value, which getView already passes to setText, so it is probably a string. I parse it with Double.parseDouble after String.valueOf. That way a null value becomes "null", which fails to parse like any other bad text and does not throw a NullPointerException. A reading whose value does not parse is skipped, not counted as zero, because a zero would drag the mean down in a medically misleading way. I also skip NaN and infinite results. "NaN" and "Infinity" parse without error, and one such reading would otherwise poison the whole column.

Formatting uses one decimal through String.format with Locale.US. Blood sugar is usually read to one decimal, and a fixed locale keeps the decimal separator a dot on devices set to a comma locale. That matches how the day cells show the stored text. When a column has no usable reading in the period, the footer cell is empty rather than "0.0". This mirrors the day cells, which show "" when there is no reading.

I deliberately leave the footer values in the default dark text colour instead of colouring them against the goal the way day cells are coloured. The goal colouring goes through mGoal.getBloodSugarValueColor with values taken from a real reading's content. An average is not a reading, and an average near a threshold can hide individual out-of-range values, so a green or red mean could reassure or alarm wrongly. The footer cells also get no click listener. They have no reading, date or situation to hand to the app's listener, which reads those tags off the view.

Two days give a concrete example. Day one marks a situation "1" reading of "5.6" and has random readings "7.0" and "8.0". Day two marks a situation "1" reading of "6.2" and has one random reading of "9.0". Today the table shows 5.6 and 6.2 in the situation "1" column and "2次" and "1次" in the random column, and nothing else. With the new footer, the situation "1" cell shows (5.6 + 6.2) / 2, formatted as "5.9". The random cell shows (7.0 + 8.0 + 9.0) / 3, which is "8.0". Every situation column with no marked reading on either day shows an empty footer cell.

Now suppose the header switches to a period whose only situation "1" reading is stored as an unparseable string. The day cell still shows that text as it does today, because getView's display is unchanged. The footer's situation "1" cell stays empty, because no readable value remains. If the new period has no days at all, mDataSource is cleared, notifyDataSetChanged fires the observer, and every footer cell goes back to empty.

Beyond the fragment's internals, other code can notice only a few things. There is a new public mAverageRow field next to mHeaderView, and a footer view inside mListChart. Any subclass code that counts list children or footers may need to allow for it. getHeaderView, initOther, onDataChanged and the adapter's public constructor, getters and setOnClickListener keep their signatures and behaviour. The class comment needs a sentence about the footer, because it currently describes the table as just the header and the day rows.

A test should pin down four things. The footer averages only marked readings, so with two readings of one situation on the same day, only the last listed one counts. It averages all random readings across days, weighted per reading and not per day. It leaves cells blank when nothing is readable and skips unparseable values instead of treating them as zero. And it refreshes after onDataChanged replaces the rows. It is also worth checking that a day row's cells look and behave exactly as before, since getView now goes through the shared helpers.

@@ -1,6 +1,7 @@
 package com.alnedex.pd.bloodsugar.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The blood sugar table: the header the app gives in getHeaderView (the period, its counts and
@@ -36,6 +38,8 @@
  * carries its reading (or null) as the view's object, the cell's date under tag_obj1 and the
  * situation under tag_obj2; the random cell (id relative_day) carries the day's random readings
  * under tag_obj1. Cells report to the adapter's click listener (set by the app in initOther).
+ * After the days, a footer row gives each column's average over the period: the mean of the
+ * readings each situation's cells show, and the mean of all random readings.
  * Below: the buttons mEffectBtnRcd1 (send to a doctor) and mEffectBtnRcd2 (record).
  */
 @EFragment
@@ -53,6 +57,8 @@
     /** The table's days, newest first. */
     public List<SectionRow> mDataSource = new ArrayList<SectionRow>();
     public BloodSugarChartAdapter mBloodSugarChartAdapter;
+    /** The table's last row: each column's average over the period. */
+    public LinearLayout mAverageRow;
 
     /** The table's header (it loads the days and hands them to onDataChanged). */
     public abstract ChartMainHeaderView getHeaderView();
@@ -71,8 +77,17 @@
         mHeaderView.setOnDataChangedListener(this);
         mListChart.addHeaderView(mHeaderView, null, false);
         mListChart.addHeaderView(createTitleRow(), null, false);
+        mAverageRow = createAverageRow();
+        mListChart.addFooterView(mAverageRow, null, false);
         mBloodSugarChartAdapter = new BloodSugarChartAdapter(activity, mDataSource, mManageGoalEntity);
+        mBloodSugarChartAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateAverageRow();
+            }
+        });
         mListChart.setAdapter(mBloodSugarChartAdapter);
+        updateAverageRow();
         initOther();
     }
 
@@ -94,6 +109,37 @@
         }
         row.addView(BloodSugarChartAdapter.newCell(activity, "随机"));
         return row;
+    }
+
+    /** The row of averages, below the days. */
+    private LinearLayout createAverageRow() {
+        LinearLayout row = BloodSugarChartAdapter.newRow(activity);
+        row.setBackgroundColor(getResources().getColor(R.color.pd_view_background));
+        row.addView(BloodSugarChartAdapter.newCell(activity, "平均"));
+        for (int i = 0; i < SITUATIONS.length; i++) {
+            row.addView(BloodSugarChartAdapter.newCell(activity, ""));
+        }
+        row.addView(BloodSugarChartAdapter.newCell(activity, ""));
+        return row;
+    }
+
+    /** Shows each column's average over the table's days, or nothing where the column is empty. */
+    private void updateAverageRow() {
+        for (int i = 0; i < SITUATIONS.length; i++) {
+            List<Rcd> readings = new ArrayList<Rcd>();
+            for (SectionRow item : mDataSource) {
+                Rcd reading = BloodSugarChartAdapter.markedReading(item, SITUATIONS[i]);
+                if (reading != null) {
+                    readings.add(reading);
+                }
+            }
+            ((TextView) mAverageRow.getChildAt(i + 1)).setText(BloodSugarChartAdapter.formatAverage(readings));
+        }
+        List<Rcd> randoms = new ArrayList<Rcd>();
+        for (SectionRow item : mDataSource) {
+            randoms.addAll(BloodSugarChartAdapter.randomReadings(item));
+        }
+        ((TextView) mAverageRow.getChildAt(SITUATIONS.length + 1)).setText(BloodSugarChartAdapter.formatAverage(randoms));
     }
 
     /**
@@ -154,16 +200,10 @@
             DateTime day = new DateTime(item.time).withTimeAtStartOfDay();
             ((TextView) row.getChildAt(0)).setText(day.toString("MM-dd"));
 
-            List<Rcd> marked = item.extra instanceof List ? (List<Rcd>) item.extra : new ArrayList<Rcd>();
             for (int i = 0; i < SITUATIONS.length; i++) {
                 String situation = SITUATIONS[i];
                 TextView cell = (TextView) row.getChildAt(i + 1);
-                Rcd reading = null;
-                for (Rcd rcd : marked) {
-                    if (situation.equals(rcd.getContent(BloodSugarContent.class).bldsugar_situation)) {
-                        reading = rcd;
-                    }
-                }
+                Rcd reading = markedReading(item, situation);
                 if (reading == null) {
                     cell.setText("");
                 } else {
@@ -183,6 +223,32 @@
                 cell.setOnClickListener(mOnClickListener);
             }
 
+            ArrayList<Rcd> randoms = randomReadings(item);
+            TextView random = (TextView) row.getChildAt(SITUATIONS.length + 1);
+            random.setText(randoms.isEmpty() ? "" : randoms.size() + "次");
+            random.setTag(R.id.tag_obj1, randoms);
+            random.setOnClickListener(randoms.isEmpty() ? null : mOnClickListener);
+            random.setClickable(!randoms.isEmpty());
+            return row;
+        }
+
+        /** The reading the row marks for the situation (the last one listed), or null. */
+        @SuppressWarnings("unchecked")
+        static Rcd markedReading(SectionRow item, String situation) {
+            Rcd reading = null;
+            if (item.extra instanceof List) {
+                for (Rcd rcd : (List<Rcd>) item.extra) {
+                    if (situation.equals(rcd.getContent(BloodSugarContent.class).bldsugar_situation)) {
+                        reading = rcd;
+                    }
+                }
+            }
+            return reading;
+        }
+
+        /** The row's random readings, in the order of the day's readings. */
+        @SuppressWarnings("unchecked")
+        static ArrayList<Rcd> randomReadings(SectionRow item) {
             ArrayList<Rcd> randoms = new ArrayList<Rcd>();
             if (item.obj instanceof List) {
                 for (Rcd rcd : (List<Rcd>) item.obj) {
@@ -191,12 +257,25 @@
                     }
                 }
             }
-            TextView random = (TextView) row.getChildAt(SITUATIONS.length + 1);
-            random.setText(randoms.isEmpty() ? "" : randoms.size() + "次");
-            random.setTag(R.id.tag_obj1, randoms);
-            random.setOnClickListener(randoms.isEmpty() ? null : mOnClickListener);
-            random.setClickable(!randoms.isEmpty());
-            return row;
+            return randoms;
+        }
+
+        /** The mean of the readings' values with one decimal, or "" if none has a readable value. */
+        static String formatAverage(List<Rcd> readings) {
+            double sum = 0;
+            int count = 0;
+            for (Rcd rcd : readings) {
+                try {
+                    double value = Double.parseDouble(String.valueOf(rcd.getContent(BloodSugarContent.class).bldsugar_value));
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        sum += value;
+                        count++;
+                    }
+                } catch (NumberFormatException e) {
+                    // a reading without a number does not count
+                }
+            }
+            return count == 0 ? "" : String.format(Locale.US, "%.1f", sum / count);
         }
 
         static LinearLayout newRow(Context context) {
